The media save test reads back only the first stored image, and the URL and base64 saves carry the same picture. A base64 save that stores the wrong or broken content would pass. Verify every stored image, and tell base64 content apart from downloaded content.

The save test expects three rows after three successful saves, but it decodes only `saved[0]` and checks that its width is 40. The other two rows are merely counted. Moreover, the base64 string is encoded from `jpeg`, the same 40 x 30 picture that is used for the URL saves. Even a check on all rows would therefore not show whether the base64 data or a downloaded picture had been stored.

Two things have to change together: the base64 save needs a picture of a different size, and every row has to be decoded. I move the JPEG encoding into a small function that takes a width and a height, so `jpeg` stays 40 x 30 and the base64 save can use a 20 x 15 picture. Width is already how the test recognises a stored copy, so I keep to that. Comparing raw bytes would be stricter, but it would also fail if the bridge re-encodes an image on saving, which the test does not currently forbid.

Order needs care. The two `saveImage2` calls may finish in either order, and `savedImages()` returns IDs in cursor order, so I cannot assume which row holds the small picture. I sort the widths before comparing them with 20, 40, 40. Keeping the assertion that the first row is 40 wide would tie the test to cursor order now that the sizes differ. The row count check stays, and the comment on `savedImages()` must no longer say that only the first row is read back.

Suppose the base64 save wrongly stores the downloaded picture. Today `saved[0]` is 40 wide, there are three rows, and both assertions hold. With the new check the sorted widths are 40, 40, 40, which differ from the expected 20, 40, 40, so the test fails. If a row other than the first holds data that cannot be decoded, today nothing notices, whereas reading its width makes the test fail.

@@ -43,8 +43,10 @@
   /**
    * A 40 x 30 JPEG, so the stored copy can be recognised by its width.
    */
-  private val jpeg = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+  private val jpeg = encodeJpeg(40, 30)
+
+  private fun encodeJpeg(width: Int, height: Int) = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
   }.toByteArray()
 
   /** A picture server on this machine. */
@@ -77,7 +79,7 @@
   }
 
   /**
-   * The IDs of every image row in the provider, in cursor order. The first one is read back below.
+   * The IDs of every image row in the provider, in cursor order. Each one is read back below.
    */
   private fun savedImages() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
     .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) } }
@@ -94,7 +96,8 @@
     // A 404 download reports 0 and saves nothing.
     assertEquals(listOf("1", "0"), awaitJs("saveImageCallback", 2))
 
-    val base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    // Narrower than the served picture, so the base64 copy can be told apart from the downloads.
+    val base64 = Base64.encodeToString(encodeJpeg(20, 15), Base64.NO_WRAP)
     bridge.saveImage2("{\"type\":1,\"img\":\"$imageUrl\"}")
     // Type 1 takes a URL, and type 2 takes a base64 data URI.
     bridge.saveImage2("{\"type\":2,\"img\":\"data:image/jpeg;base64,$base64\"}")
@@ -107,9 +110,13 @@
     // Three saves succeeded: saveImage by URL, saveImage2 by URL and saveImage2 from base64. The
     // failed save added no row.
     assertEquals(3, saved.size)
-    val stored = app.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved[0]))!!
-      .use { BitmapFactory.decodeStream(it) }
-    assertEquals(40, stored.width)
+    val widths = saved.map { id ->
+      app.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!
+        .use { BitmapFactory.decodeStream(it).width }
+    }
+    // One base64 copy and two downloads. They are sorted because the saveImage2 saves may finish
+    // in either order.
+    assertEquals(listOf(20, 40, 40), widths.sorted())
   }
 
   @Test
